The upload-image tests cover a full gallery pick, a dismissed choice dialog, the camera permission path and a server error. Nothing covers what happens when the user opens the gallery and backs out, or gets to the crop screen and backs out there. Both are everyday ways to abandon an upload. Each should still send an empty reply to the page, the same as a dismissed choice, and should send nothing to the server. Add cases that pin this down for the picker and for the crop step, and give each a distinct hash.

Today every route through the gallery goes through one helper, pickCropUpload. It taps item 1 of the choice list and checks that an ACTION_PICK was started. It feeds RESULT_OK with the picked URI back, checks that the canhub CropImageActivity was started, and feeds a successful CropImage.ActivityResult back. Then it blocks on the request queue for up to ten seconds and fails if nothing arrives. That fits the happy path, but the helper always runs to the end. A test cannot stop at the picker or at the crop step and hand back a cancellation instead.

The only empty-reply cases are dismissedChoiceRepliesEmpty, which cancels the choice dialog itself, the camera case without permission and the server error case. The two cancellations that come after a gallery choice are untested. For those the user has already chosen the gallery, so the app has started an activity for a result, and the result is RESULT_CANCELED with no data. Probably a separate branch in the app handles each one. Neither has a test.

I want to keep pickCropUpload's behaviour unchanged for its callers in this file and split its front half into reusable steps. The first step is chooseGallery(dialog), which taps item 1, idles, asserts the ACTION_PICK and returns that IntentForResult. The second is pickForCrop(dialog, picked), which uses chooseGallery, returns RESULT_OK with the picked URI, idles, asserts the crop component and returns the crop IntentForResult. pickCropUpload then starts from the crop intent and keeps its ActivityResult construction, the receiveResult call and the ten-second poll exactly as they are. The existing tests take the same steps as before, in the same order, with the same assertions.

I could give pickCropUpload result-code parameters for the pick and crop steps instead. But its return value is the server request, and its last act is to assert that a request arrived. For a cancellation both would be wrong, so the method would need branches that make its contract hard to read. Separate step helpers say plainly where each test stops. They also leave the crop-result construction in one place.

The new tests also need a way to say that nothing reached the server. The queue's timed poll already serves this. I add a small assertNoUpload that polls for 500 milliseconds and asserts null with the message "no upload reached the server". Half a second is enough because the helper runs only after reply() has seen the page's answer. Once the flow has replied empty, an upload started by mistake would probably already be on its way. A fixed sleep followed by a non-blocking poll would be weaker. The timed poll returns at once if something does arrive.

The picker case, cancelledPickerRepliesEmptyAndUploadsNothing, sends the event with hash "h6" and calls chooseGallery. It returns RESULT_CANCELED with a null data intent, which is what a real gallery gives when the user backs out, and then idles. It asserts that no further activity was started for a result, since a crop with no source image makes no sense. Last, it checks that the reply for "h6" has exactly two keys, as in dismissedChoiceRepliesEmpty, and that no upload arrived. Under the present lines there is no way to reach this state: pickCropUpload would feed RESULT_OK and insist on a crop intent.

The crop case, cancelledCropRepliesEmptyAndUploadsNothing, sends hash "h7" with a 60x40 red PNG from image() and calls pickForCrop, so the crop activity really is started for the picked file. It returns RESULT_CANCELED with null data, waits for the reply with two keys, and asserts no upload. The 60x40 size gives the file the name picked_60x40.png, which no other case here uses, so no file written by another test is overwritten.

There are a few edge cases. Passing null as the result intent to receiveResult is deliberate. A cancelled activity normally hands back no intent, and the app's result handling should cope with that without crashing. If it does not, the tests expose a real fault rather than a quirk of the test. The hashes "h6" and "h7" follow the existing h1 to h5 numbering. reply() matches the hash as a quoted JSON string, so they cannot collide with "h1" and the others. The request queue is a field of the test instance, and JUnit makes a new instance per test, so nothing left over from another test can satisfy or break assertNoUpload.

I also extend the header comment. It describes each test as feeding picker and crop results back and then polling the queue, and after this change that is no longer the whole story. It gains a sentence saying that cancelled results are fed back the same way and that the queue must then stay empty. The javadoc on pickCropUpload keeps its wording because its contract does not change. The new helpers get one-line javadocs in the same style, saying what each returns.

Take the existing gallery test with a 200x120 image and maxDimen 100. Before and after, it takes the same steps: ACTION_PICK, RESULT_OK, the crop intent, the crop result, then a POST whose JPEG decodes to 100x60, and a reply for "h1" carrying the url and id 7. For the new picker case, the flow stops after ACTION_PICK. It expects no crop intent, a reply for "h6" with two keys, and a null poll after 500 milliseconds. For the crop case it stops after the crop intent. It expects a reply for "h7" with two keys and again no request. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * request as five strings (method, content type, body, cookie, user agent) and answers with the
  * status and JSON held in the volatile fields. Each test sends the event, taps an item in the
  * choice dialog, feeds picker and crop results back through Robolectric's shadow activity, then
- * polls the request queue and decodes the multipart JPEG. The reply to the page is found by its
+ * polls the request queue and decodes the multipart JPEG. Cancelled picker or crop results are fed
+ * back the same way, and then the queue must stay empty. The reply to the page is found by its
  * hash in the last evaluated JavaScript.
  */
 package app.bridge.event;
@@ -132,18 +133,30 @@
         return Uri.fromFile(file);
     }
 
-    /** Gallery choice, picker result, crop result: the request the server got (method, type, body, cookie, agent). */
-    private String[] pickCropUpload(UploadDialog dialog, Uri picked) throws Exception {
+    /** Gallery choice from the dialog: the ACTION_PICK the app started for a result. */
+    private IntentForResult chooseGallery(UploadDialog dialog) {
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
         AppHarness.idle();
         // Item 1 of the choice list picks from the gallery, which starts an ACTION_PICK for a
         // result.
         IntentForResult pick = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Gallery choice and picker result: the crop activity the app started for a result. */
+    private IntentForResult pickForCrop(UploadDialog dialog, Uri picked) {
+        IntentForResult pick = chooseGallery(dialog);
         shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         AppHarness.idle();
         IntentForResult crop = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals("com.canhub.cropper.CropImageActivity", crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Gallery choice, picker result, crop result: the request the server got (method, type, body, cookie, agent). */
+    private String[] pickCropUpload(UploadDialog dialog, Uri picked) throws Exception {
+        IntentForResult crop = pickForCrop(dialog, picked);
         // The picked URI stands as both original and cropped URI, with empty rects, no rotation
         // and sample size 1, so the upload reads the picked file at its own size.
         CropImage.ActivityResult result = new CropImage.ActivityResult(picked, picked, null, new float[8],
@@ -173,6 +186,12 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no reply for " + hash + ", last js: " + app.lastJs());
+    }
+
+    /** Asserts that no request reaches the server within half a second. */
+    private void assertNoUpload() throws Exception {
+        // Called after the empty reply was seen, so an upload started by mistake would be on its way.
+        assertNull("no upload reached the server", requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /** The JPEG in the single part `file` of a multipart request. */
@@ -243,6 +262,18 @@
     }
 
     @Test
+    public void cancelledPickerRepliesEmptyAndUploadsNothing() throws Exception {
+        IntentForResult pick = chooseGallery(sendUpload(100, "h6"));
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        // No crop starts for a pick that never happened.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertEquals(2, reply("h6").length());
+        assertNoUpload();
+    }
+
+    @Test
     public void takeAPhotoWithoutCameraPermissionOffersSettingsAndRepliesEmpty() throws Exception {
         ((AlertDialog) sendUpload(100, "h4").getDialog()).getListView().performItemClick(null, 0, 0);
         // Item 0 takes a photo; without CAMERA granted no capture starts and a permission dialog
@@ -281,4 +312,13 @@
         }
         assertTrue("error logged", logged);
     }
+
+    @Test
+    public void cancelledCropRepliesEmptyAndUploadsNothing() throws Exception {
+        IntentForResult crop = pickForCrop(sendUpload(100, "h7"), image(60, 40));
+        // Backing out of the crop screen returns RESULT_CANCELED with no result extra.
+        shadowOf(app.activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, reply("h7").length());
+        assertNoUpload();
+    }
 }
